Activities built on the Viper base class hand their intent extras to the presenter only once, on the first start after creation. When a running instance is relaunched with a new intent, for example in singleTop mode, the presenter never sees the new extras and the screen keeps showing the old content. An activity should be able to decide, per intent, that it wants the new one. The presenter should then go through its view setup again with the new extras before the activity is resumed. Activities that do not ask for this must behave as they do today.

The view setup step in `onStart` is guarded by `calledOnViewCreated`. On the first start it reads `window.decorView.rootView`, passes it with `intent.extras` and `savedInstanceState` to `presenter.onViewCreated`, clears the saved state and sets the flag. Every later start of the same instance skips the block. That is right for an ordinary return from the background, because nothing about the input has changed.

It is not enough when Android reuses the instance for a new intent. In that case the platform calls `onNewIntent`, which this base class does not override, and the default implementation does not replace the value that `getIntent()` returns. So there are two obstacles: `intent.extras` still refers to the old bundle, and `calledOnViewCreated` is still true, so the bundle would not be read again anyway. A subclass could work around both by hand, but it would have to know the internals of this guard.

Resetting the flag and relying on `onStart` alone would miss the most common case. If a singleTop activity is already on top, it is paused, receives `onNewIntent` and is resumed, with no `onStart` in between. For a stopped activity, the order of `onNewIntent` and `onStart` has differed between platform versions. What I can rely on is that `onResume` follows `onNewIntent`. I therefore move the guarded block into a private `bindViewOnce` and call it from both `onStart` and `onResume`. Whichever comes first after the new intent does the work, and the flag turns the other call into a no-op.

I also considered calling `presenter.onViewCreated` directly from `onNewIntent`. That would run the step at once for each delivered intent, even if several arrive before the activity resumes, and it would duplicate the code that picks the root view and the extras. With the flag, only the latest accepted intent is used and the step runs once. Forwarding the intent to a new presenter callback would be another route, but it means widening `ViperPresenter`, which every presenter implements, while the existing callback already has an arguments parameter for exactly this data.

The behaviour has to be opt-in. A presenter's `onViewCreated` probably registers listeners or starts loading, and running it twice against the same view hierarchy is only safe if the presenter is written for it. A plain boolean property would be the simplest switch, but it is too coarse: a singleTask activity can also be relaunched from the launcher with an intent that has no extras, and rebinding then would replace good content with nothing. So the hook, `acceptsNewIntent`, takes the intent and returns false by default. `LoginActivity`, `SecurityActivity` and the other activities that extend this class need no change.

Take an activity created with the extra `page` set to 1, then relaunched on top with `page` set to 2. Under the present lines, `presenter.onViewCreated` receives the bundle with 1 on the first start. The relaunch leads only to `onPause` and `onResume`, so the presenter never receives 2, and a later stop and start is skipped because the flag is true. Under the new lines, with `acceptsNewIntent` returning true, `onNewIntent` stores the new intent and sets the flag to false. `onResume` then calls `presenter.onViewCreated` with the root view, the bundle with 2 and a null saved state, and only afterwards `presenter.onResume`.

If the same activity leaves the hook alone, `onNewIntent` does nothing beyond the super call. `getIntent()` still returns the intent with 1, the flag stays true, and the extra call in `onResume` returns without touching the presenter. An intent that the activity rejects is handled in the same way, so the activity never ends up with a stored intent that its presenter has not been given.

The saved state needs no special treatment in the usual case. The first start has already handed it over and set it to null, so a repeated step receives null, which is correct because the old state belongs to the old content. The order in `onStart` also stays as it is: the step still comes before `super.onStart`. In `onResume` I place it before `super.onResume` for the same reason, so the presenter has its new arguments before anything resumes. An accepting presenter must expect `onViewCreated` after its own `onStart` in that path, and the hook's documentation has to say so.

Several comments become inaccurate and need to follow. The file header describes the step as happening only on the first start, the note on `calledOnViewCreated` says that later starts always skip it, and the comment in the deprecated `onViewCreated` says that the presenter is reached through `onStart`. It still has to be checked that `BaseActivity` does not declare its own `onNewIntent` with a non-null parameter, since the override here takes `Intent?`.

Tests should pin down the number and the arguments of the `presenter.onViewCreated` calls. With the default hook, a new intent followed by a resume leaves the count at one. With an accepting hook, pause, new intent and resume give a second call with the new extras and null state, ahead of `presenter.onResume`. A new intent followed by both start and resume must add exactly one call, and two accepted intents before one resume must add one call carrying the second intent's extras.

@@ -3,9 +3,14 @@
  * forwards every lifecycle callback to it. An activity has no onViewCreated, so onStart stands in
  * for it. On the first start after each onCreate, it passes the window's root view, the intent
  * extras and the saved state to the presenter before the presenter's onStart.
+ *
+ * An activity that is relaunched in place can accept the new intent through acceptsNewIntent. The
+ * presenter then gets the same step again with the new extras, at the latest before its next
+ * onResume.
  */
 package io.talvedor.analytics.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import dagger.android.AndroidInjector
@@ -24,10 +29,20 @@
     var savedInstanceState: Bundle? = null
 
     /**
-     * Reset in every onCreate, so a recreated activity runs the onViewCreated step again, while
-     * later starts of the same instance skip it.
+     * Reset in every onCreate, so a recreated activity runs the onViewCreated step again, and for
+     * every accepted new intent. Other starts and resumes of the same instance skip the step.
      */
     var calledOnViewCreated = false
+
+    /**
+     * Decides whether an intent delivered to this running instance replaces the current one. If it
+     * does, the presenter's onViewCreated runs again with the extras of the new intent and without
+     * saved state. An activity that is already started gets that call after the presenter's onStart
+     * and before its onResume, so the presenter must cope with a repeated onViewCreated.
+     *
+     * By default every new intent is ignored and the presenter keeps the extras it has.
+     */
+    protected open fun acceptsNewIntent(intent: Intent): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
@@ -44,19 +59,14 @@
 
     @Deprecated("Don't use this function in view", replaceWith = ReplaceWith(expression = "onViewCreated(view: View, savedInstanceState: Bundle?)", imports = ["io.talvedor.analytics.base.BaseViperFragment"]))
     override fun onViewCreated(uiView: View, arguments: Bundle?, savedInstanceState: Bundle?) {
-        // Always throws; the presenter's onViewCreated is reached through onStart instead.
+        // Always throws; the presenter's onViewCreated is reached through bindViewOnce instead.
         throw Exception("This function is not design to called in view, never call this view function or override it")
     }
 
 
     override fun onStart() {
 
-        if (!calledOnViewCreated) {
-            val uiView = window.decorView.rootView
-            presenter.onViewCreated(uiView, intent.extras, savedInstanceState)
-            savedInstanceState = null
-            calledOnViewCreated = true
-        }
+        bindViewOnce()
 
         // The onViewCreated step runs before super.onStart and before the presenter's own onStart.
         super.onStart()
@@ -70,8 +80,33 @@
     }
 
     override fun onResume() {
+        // An activity that was only paused gets a new intent without another onStart.
+        bindViewOnce()
+
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent != null && acceptsNewIntent(intent)) {
+            setIntent(intent)
+            // The next onStart or onResume, whichever comes first, hands over the new extras.
+            calledOnViewCreated = false
+        }
+    }
+
+    /**
+     * Runs the presenter's onViewCreated step unless it has already run for the current intent.
+     */
+    private fun bindViewOnce() {
+        if (!calledOnViewCreated) {
+            val uiView = window.decorView.rootView
+            presenter.onViewCreated(uiView, intent.extras, savedInstanceState)
+            savedInstanceState = null
+            calledOnViewCreated = true
+        }
     }
 
     override fun onStop() {
